When the fsic-bo bet panel is rebuilt, for example after a configuration change or after the system reclaims the activity, the dice result that was on display is lost. The player sees an empty result area until another result happens to arrive, even though the round has not moved on. A rebuilt panel should show the same result it showed before. Once the bet totals have been reset, the old result must not come back on a later rebuild. Which results are shown while the panel is alive should stay as it is now.

The panel passes results straight to resultView and keeps nothing itself. onTableUpdated calls resultView.showResult with the table's result when it has exactly three characters, and onResult calls it with the fixed string "666". In both cases the only trace of what the player sees lives in that view. When the view is discarded, the fragment has no value from which to fill the next one.

The building side has the matching gap. After the chips are bound, the method returns rootView without putting any result on the new result view. A rebuilt panel therefore waits for the next table update or result event. How soon that comes depends on the server, so the gap could be brief or could last for the rest of the round.

The fragment needs to remember the string on display, carry it through saved state, and show it again when the view is built. I considered having the custom view save its own state, but that would spread the change into another class and rely on how it is drawn. The fragment already decides what is shown and when a reset happens, so it is the natural owner. The fragment is also looked up with findFragmentById in the activity, so the fragment manager probably restores it by the usual route and delivers the saved bundle.

There are two ways to lose the view. If the whole activity is recreated, a new fragment instance starts with a null shownResult and must read it from the bundle. If only the view is destroyed and the instance survives, the field still holds the value and the bundle may be null or lack the key. Reading with getString and the current field as the default covers both: a stored string wins, otherwise the field stays as it was. A null at the end means nothing was on display, and the view is left alone.

Both places that show a result have to go through one helper, otherwise the remembered value could drift from the screen. That includes onResult. Its "666" is odd, since the argument is ignored, but it is what the player sees, so it is what a rebuild should bring back. Changing what onResult shows is a separate question, and I leave it alone.

The reset needs care as well. resetBetTotals calls the base method and then resultView.resetAlpha(). I take this to mark the start of a new round, which still has to be checked against whoever triggers it. If the remembered string survived that point, a rotation early in the next round would bring back the previous dice. Setting shownResult to null there prevents it, and the live view still gets just the alpha reset it gets today.

Take a table update carrying "123". Today it is shown, and after a rebuild the new view receives no result at all. With the change, shownResult becomes "123", the bundle stores it, and the new view gets showResult("123") before rootView is returned. If an update with "12" follows, the length check still skips it, so the view and the remembered value both stay at "123". If resetBetTotals runs before the rebuild, null is stored, the default is null too, and showResult is not called.

Tests should pin those sequences: a shown result survives recreation, a skipped one does not replace it, a reset followed by recreation shows nothing, and "666" from onResult is restored like any other. A case where the same instance builds its view twice with a null bundle would guard the fallback to the field. One thing to confirm on a device is that showResult behaves when called before the view is attached and measured. If it plays an animation that needs a size, the restoring call would have to be posted instead.

@@ -2,7 +2,8 @@
  * It inflates the layout, puts one FsicBoBetView under a BetController with a StackBetAnimator,
  * and feeds it from the chips view. Building a bet wraps the controller's commit into a
  * BetInfoFscSicBo. Table updates show a three-character result, and resets restore the result
- * view's alpha.
+ * view's alpha. The result on display is kept in the saved state, so a rebuilt panel shows it again
+ * unless a reset came in between.
  */
 package com.ca.dg.fragment;
 
@@ -37,7 +38,13 @@
  */
 public class FsicBoBetFragment extends BetBaseFragment {
 
+    /** Saved state key of the result on display. */
+    private static final String STATE_SHOWN_RESULT = "fsicbo_shown_result";
+
     private FragmentFsicboBetBinding binding;
+
+    // The result last handed to resultView, or null when none was shown since the last reset.
+    private String shownResult;
 
     FsicBoResultShowView resultView;
     FsicBoBetView betView;
@@ -61,7 +68,24 @@
         chipsView.setBetView(betView);
 
         binding.setChips(AppState.getVisibleChips());
+        restoreShownResult(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_RESULT, shownResult);
+    }
+
+    private void restoreShownResult(Bundle savedInstanceState) {
+        // When only the view was destroyed, the field still holds the result and is the fallback.
+        if (savedInstanceState != null) {
+            shownResult = savedInstanceState.getString(STATE_SHOWN_RESULT, shownResult);
+        }
+        if (shownResult != null) {
+            resultView.showResult(shownResult);
+        }
     }
 
     private void findViews() {
@@ -120,21 +144,29 @@
         // The null check runs before length(); only a result of exactly three characters is shown,
         // so "123" is shown while "" or "12" is skipped.
         if (table.getResult()!=null&&table.getResult().length() == 3) {
-            resultView.showResult(table.getResult());
+            showAndKeepResult(table.getResult());
         }
     }
 
     @Override
     public void onResult(String result) {
         // The result argument is not used; the fixed string "666" is shown instead.
-        resultView.showResult("666");
+        showAndKeepResult("666");
+    }
+
+    private void showAndKeepResult(String result) {
+        // Every new result passes through here, so the kept value always matches the display.
+        shownResult = result;
+        resultView.showResult(result);
     }
 
     @Override
     public void resetBetTotals() {
         super.resetBetTotals();
-        // After the base reset, the result view's alpha is restored.
+        // After the base reset, the result view's alpha is restored and the kept result is
+        // forgotten, so a later rebuild does not bring it back.
         resultView.resetAlpha();
+        shownResult = null;
     }
 
     @Override
